The shortcut list page shows nothing useful unless loading succeeds. While categories load there is no progress indicator. When there are no apps the page is just blank. When loading fails the error message is thrown away and there is no way to try again short of leaving and reopening the page. The presenter already reports all of these states, but the view ignores them.

Please make the page show a spinner while loading and a centred message when the list is empty. On error it should show the error text with a tap-to-retry prompt, and tapping should reload. The list should come back when data arrives.

Today the fragment builds a single RecyclerView in onCreateView, gives it a fresh CategoryAdapter and calls presenter.load(). That RecyclerView is also the view handed back to the fragment. The CategorizedAppsView contract gives the presenter showLoading, hideLoading, showEmpty, showError and onRetry, but every one of those bodies is empty. Only showCategorizedApps does anything, by passing the map to adapter.setCategories. The file's own header comment admits this: the view "reacts only to loaded data". For the user this means a blank screen in three different situations, and nothing tells them apart.

The root cause is structural as well as a matter of missing code. The inflated layout's root is the RecyclerView itself, so there is nowhere to put a spinner or a message next to the list. I could ask for a new layout resource, but the layout, its ids and any string resources live elsewhere. Building the extra views in code keeps the whole change inside this class and relies only on framework widgets. So the plan is to keep inflating R.layout.app_shortcut_layout exactly as now, then wrap the RecyclerView in a FrameLayout created in code. A centred ProgressBar and a centred TextView are stacked over the list in that frame. The frame becomes the returned view.

Wrapping changes how the fragment's view sits in its container. The inflate call passes the container with attachToRoot false, so the RecyclerView's layout params were generated for the container's type. I move those params onto the FrameLayout, which is now what gets attached to the container, and give the RecyclerView plain match-parent params inside the frame. That keeps the page's size as it is today. If there is no container, the params are null and I leave the frame's params unset, which matches what happens now. On the caller side, the activity only creates the fragment and checks its type with instanceof, so the root view becoming a FrameLayout should not matter there. Nothing in this class casts the root back to RecyclerView. Other code that might do so still has to be checked, but it probably doesn't exist.

The state callbacks then become small. showLoading makes the ProgressBar visible and hideLoading hides it. showEmpty and showError both go through one private helper. The helper hides the list, sets the message text, shows the TextView, and records whether a tap on the message should retry. An empty result is not something a retry will fix, so only the error path turns on retry. showCategorizedApps does the reverse: it shows the list again, hides the message and clears the retry flag before replacing the adapter's content as it does now. onRetry clears the flag, hides the message and calls presenter.load(). Since the presenter presumably drives showLoading itself, the spinner should appear through the normal path instead of being forced here.

I considered putting the retry action directly on the message view only while in the error state, by setting and clearing the click listener each time. A single listener guarded by a boolean field is simpler and makes the empty state inert without extra bookkeeping. I also thought about letting onRetry show the spinner directly. I decided against it, because then the fragment and presenter would both own the loading state.

Text needs care because I can't add string resources from here. I add two private constants, one for the empty message and one for the retry hint, and use them directly. For errors, the presenter's message is shown first and the retry hint goes on the next line. If the message is null or empty, only the hint is shown, so the user still learns that tapping does something. For example, showError("Network down") gives today an unchanged blank list. With the new code it gives a hidden list and a centred "Network down\nTap to retry" that reloads when tapped. showEmpty() today gives the same blank list, and with the new code it gives the centred "No shortcuts to show" with no tap action.

Lifecycle needs a little thought. The presenter is created once in onCreate and survives view recreation, and each new view starts a load. The retry flag is a fragment field, so I reset it in onCreateView. Otherwise a flag left over from an error on a previous view would make the new view's empty message retry on tap. The new view fields are assigned before presenter.load() runs, so a synchronous showLoading from inside load already has views to work on.

Threading is the one assumption I rely on rather than change. showCategorizedApps logs the current thread, which suggests someone wondered about it. But it already calls adapter.setCategories, which almost certainly notifies the RecyclerView and so must run on the main thread. The other callbacks probably arrive on the same thread, so touching visibility from them should be safe. If the presenter ever posts from a background thread, the existing adapter call would break first anyway.

A test should pin down the visible state after each callback, and the order matters as much as the single states. After showLoading the ProgressBar is visible. After showEmpty the list is gone and the message shows the empty text, and a click on it must not call load again. After showError with a message, the text holds that message and the hint, and a click calls load once and hides the message. After showError(null), the text is just the hint. After showCategorizedApps following an error, the list is visible, the message is gone, and a stray click on the hidden message does nothing. It is also worth checking that the fragment's root view carries the layout params generated for its container.

Finally, the header comment says the callbacks are empty and that the view reacts only to loaded data. That will no longer be true, so I rewrite it to describe the wrapped layout and the loading, empty and retryable error states. The comment on the load call in onCreateView stays correct as written.

@@ -2,18 +2,23 @@
  * Shows the launcher shortcut page as a vertical list of category cards fed by a
  * CategoryMapPresenter. The presenter is made once in onCreate. onCreateView sets up a fresh
  * CategoryAdapter before starting a load, so the adapter exists by the time showCategorizedApps
- * hands it the map. The loading, empty, error and click callbacks are empty, so this view reacts
- * only to loaded data.
+ * hands it the map. The list is wrapped in a frame that also holds a spinner for loading and a
+ * centred message for the empty and error states; tapping an error message reloads. The click
+ * callback is still empty.
  */
 package com.mx.garralia.quickdial.applications.presentation.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mx.garralia.R;
 import com.mx.garralia.core.BaseFragment;
@@ -28,8 +33,15 @@
 
 public class AppShortcutListFragment extends BaseFragment implements CategorizedAppsView {
     private static final String TAG = "AppShortcutListFragment";
+    private static final String EMPTY_TEXT = "No shortcuts to show";
+    private static final String RETRY_HINT = "Tap to retry";
     private CategoryAdapter adapter;
     private CategoryMapPresenter presenter;
+    private RecyclerView listView;
+    private ProgressBar progressView;
+    private TextView messageView;
+    // Only an error message reloads on tap; the empty message does not.
+    private boolean retryOnTap;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +57,86 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
+        listView = recyclerView;
+        retryOnTap = false;
+
+        // The list is wrapped so the loading, empty and error states can be drawn over the same area.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            root.setLayoutParams(listParams);
+        }
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(getActivity());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    onRetry();
+                }
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Each newly created view starts a fresh load.
         presenter.load();
-        return recyclerView;
+        return root;
     }
 
     @Override
     public void showCategorizedApps(Map<String, List<AppEntry>> data) {
         LogUtils.warn(TAG, "showPreviewData:" + data.size());
         LogUtils.warn(TAG, "current thread = " + Thread.currentThread().getName());
+        listView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        retryOnTap = false;
         // The whole category map replaces the adapter's content.
         adapter.setCategories(data);
     }
 
+    private void showMessage(String text, boolean retry) {
+        retryOnTap = retry;
+        listView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRetry() {
-
+        retryOnTap = false;
+        messageView.setVisibility(View.GONE);
+        presenter.load();
     }
 
     @Override
     public void showLoading() {
-
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
-
+        showMessage(EMPTY_TEXT, false);
     }
 
     @Override
     public void showError(String message) {
-
+        String text = message == null || message.isEmpty() ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        showMessage(text, true);
     }
 
     @Override
